When a WeChat payment ends with an error code other than success, user cancel or the general error, the payment screen closes without telling anyone, so the code waiting for the result never learns that the payment failed. Every pay response should produce exactly one result, and unlisted codes should be reported like the general WeChat error, with code 10100 and its message. The screen also stays open after a non-pay response, a request from WeChat, or an intent that the SDK does not accept. It should close in those cases without posting a result.

This activity exists to convert one WeChat callback into one PayResultEvent and then disappear. The present onResp does that for only three values of errCode: ERR_OK, ERR_USER_CANCEL and ERR_COMM. The when has no else branch and is used as a statement, so the compiler accepts the gap. The comment above it even says that any other errCode posts no event while the activity still finishes. For a subscriber this is the worst outcome, because the payment is over, the screen is gone and nothing arrives on RxBus.

Take a pay response whose errCode is ERR_AUTH_DENIED, another of the SDK's codes. Today no branch matches, finish() runs, and a subscriber that is probably showing a pending order keeps waiting. With the new lines the same response reaches the else branch, PayResultEvent(10100, ...) is posted with the message that ERR_COMM already uses, and then the activity closes. A response with ERR_USER_CANCEL gives code 10101 both before and after, so the known outcomes do not move.

I let else take over the ERR_COMM branch instead of adding a separate code for unlisted errors. Subscribers tell outcomes apart by the code, and they probably know only 200, 10101 and 10100, so a fourth number could be dropped just as silently as the missing event is now. Listing the remaining SDK constants one by one would also work today, but it would reopen the gap as soon as the SDK returned a code that is not in the list. The exact errCode is not lost either, because onResp logs the whole response before it looks at the type.

I also want the shape of the code to protect this rule. If the when becomes an expression whose value is posted by a single RxBus call, Kotlin requires it to be exhaustive, and for an Int that means an else branch must exist. Someone who later deletes that branch gets a compile error instead of a silent hole. The single post call also makes it plain that each pay response produces one event and not two.

The second half of the problem is the activity staying open. finish() sits inside the check for COMMAND_PAY_BY_WX, so a response of another type leaves the activity on top of the app, probably as an empty screen that the user has to dismiss. onReq has an empty body and ends the same way. Moving finish() below the type check and calling it in onReq covers both cases. Neither should post an event, since neither says anything about a payment, and a false failure would be worse than silence.

There is a third route to the same stuck screen. handleIntent returns a Boolean, and both onCreate and onNewIntent discard it. When the SDK does not accept the intent, it returns false and no callback follows, so nothing ever closes the activity. I put the call and the check in one small private function used by both entry points, so that they cannot drift apart. It compares the result with false explicitly. With the safe call, a null api gives null, which is not false, so the comment in onCreate about onNewIntent doing nothing without an api stays true.

Closing from onCreate deserves some care. CourseOrderTest builds this activity with Robolectric, runs setup() and then calls onResp directly with ERR_USER_CANCEL. Its launching intent probably carries no WeChat data, so the activity may already be finishing when onResp runs. That does not affect the event: onResp does not look at the finishing state, it still posts 10101, and a second finish() is harmless. For the same reason I do not post a failure when an intent is not accepted, because that test would then see an extra event before the cancel.

Tests should pin down that an unlisted errCode posts exactly one event with code 10100, and that ERR_OK, ERR_USER_CANCEL and ERR_COMM keep 200, 10101 and 10100. They should also check that a non-pay response, a call to onReq and an unaccepted intent each leave the activity finishing with nothing posted. The header comment and two of the three comments in onResp describe the old behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's payment callback and turns it into a PayResultEvent posted on RxBus,
  * then closes itself. onCreate and onNewIntent hand the launching intent to the IWXAPI, which
- * calls back onResp on this activity. Only pay-type responses are acted on.
+ * calls back onResp on this activity. Each pay-type response posts exactly one event. Any other
+ * response, request or intent posts nothing and only closes the activity.
  */
 package com.zenteria.designer.wxapi
 
@@ -32,7 +33,7 @@
         // The api is created here. onNewIntent reaches it through a safe call, so it does nothing
         // if onCreate has not run.
         api = WXAPIFactory.createWXAPI(this, app_id)
-        api?.handleIntent(intent, this);
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -40,37 +41,50 @@
         // Updates the stored intent so later getIntent calls return the newest intent, not the
         // original.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     /**
-     * Requests from WeChat are deliberately ignored.
+     * Hands the intent to the IWXAPI. If the IWXAPI does not accept it, no callback follows, so the
+     * activity has to be closed here.
+     */
+    private fun dispatchIntent(intent: Intent) {
+        if (api?.handleIntent(intent, this) == false) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests from WeChat are deliberately ignored, apart from closing the activity.
      */
     override fun onReq(req: BaseReq) {
-
+        finish()
     }
     override fun onResp(resp: BaseResp) {
         val gson = Gson()
         Log.d(TAG, "onPayFinish, errCode = ${gson.toJson(resp)}")
 
-        // Responses of any other type post nothing and leave the activity open.
+        // Responses of any other type post nothing, but the activity closes for them as well.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Any errCode not listed here posts no event, but the activity still finishes.
-            when (resp.errCode) {
+            // Every errCode has to yield an event, otherwise subscribers keep waiting for a
+            // payment that is already over.
+            val result = when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     // Code 200 with an empty message signals success. Subscribers tell outcomes
                     // apart by this code.
-                    RxBus.getInstance().post(PayResultEvent(200, ""));
+                    PayResultEvent(200, "")
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    RxBus.getInstance().post(PayResultEvent(10101, "\u652f\u4ed8\u5df2\u53d6\u6d88"));
+                    PayResultEvent(10101, "\u652f\u4ed8\u5df2\u53d6\u6d88")
                 }
-                BaseResp.ErrCode.ERR_COMM -> {
-                    RxBus.getInstance().post(PayResultEvent(10100, "\u5fae\u4fe1\u652f\u4ed8\u9519\u8bef"));
+                // ERR_COMM and all remaining codes are reported as a general payment error.
+                else -> {
+                    PayResultEvent(10100, "\u5fae\u4fe1\u652f\u4ed8\u9519\u8bef")
                 }
             }
-            finish()
+            RxBus.getInstance().post(result)
         }
+        finish()
     }
 
 
